Each row's click handler in the PYME package list captures the position the row had when it was bound, and a new lambda is built on every bind. If rows move without being rebound, a tap can report a stale index, and the activity uses that index to look up its own data. Formatting the row and choosing the circle are also mixed into onBindViewHolder, and -1 is a bare magic value. Taps should report the row's current position, every row should be formatted in one place, and selection changes should be handled in one place. What users see must not change.

The adapter has three jobs: it turns an ItemCompraConsultaPyme into three strings, it draws a filled or empty circle depending on selectedIndex, and it handles taps. All three are in onBindViewHolder. Every time RecyclerView rebinds a row, the method sets the texts, picks the drawable with an if/else, and builds a new click lambda that closes over the `position` argument.

That captured `position` is the actual weakness. RecyclerView gives onBindViewHolder the position at bind time, and the holder keeps that lambda until the row is bound again. When items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not necessarily rebound. Their lambdas still hold the old index. The tap then writes that old index into selectedIndex, calls notifyItemChanged on it, and passes it to the listener. The activity implements the listener and, from how it is wired, probably uses the index to read the same list it gave the adapter. A stale index there means the wrong package, or an index past the end. Today the list is probably filled once, so the problem may never show up. But the lambda is also recreated on every rebind, and that allocation exists only because of the capture.

The usual RecyclerView pattern fixes both problems together. I attach the click listener once, in the ViewHolder constructor, and ask the holder for its adapter position at tap time. I use getAdapterPosition(), because that method exists on every RecyclerView version the project might use. The newer binding-adapter variant would require a particular library version, and I have not confirmed which one the build uses. If the position comes back as RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and there is no correct row to report. In that case I ignore the tap rather than guess.

The selection logic then needs to live somewhere the holder can reach. I move it into a private method on the adapter. It takes the tapped position, stores it, refreshes the previous row if there was one, refreshes the new row, and calls the listener. ViewHolder is an inner class, not a static nested one, so it can call this method directly. That keeps the rule for moving the filled circle in one place instead of inside a lambda that is rebuilt on every bind.

Formatting moves in the other direction. I give the holder a bind method that takes the item and a boolean saying whether the row is selected. The method sets the three texts with the same literals as now: the count followed by " Consultas", "Precio unitario: S/" followed by the unit price, and "S/" followed by the total. It then picks circle_filled or circle_empty with a single conditional instead of an if/else. onBindViewHolder shrinks to one call that compares position with selectedIndex. The holder already owns these views. The existing comment says the views are looked up once so binding only sets text and the image, so letting the holder do that work matches the stated intent.

I also replace the literal -1 with RecyclerView.NO_POSITION, both as the initial value of selectedIndex and in the check for whether there is a previous row. RecyclerView is already imported, and its constant also equals -1, so the starting state is the same: nothing selected and every circle empty. It is the same sentinel the holder's tap check already uses, so one meaning is spelled one way. The field comment needs to change to match.

There is one small change inside the selection method. Today, tapping the row that is already selected calls notifyItemChanged twice on the same index: once as the previous row and once as the new one. I skip the first call when the previous index equals the tapped position. The row is still rebound once and still shows a filled circle. The comment saying the listener fires on every tap, even a repeated one, stays true, because that call is unconditional, and I keep the comment.

An example with a three-row list, nothing selected yet. Tapping row 0 today sets selectedIndex to 0, skips the previous notify because the old value is -1, notifies row 0, and calls the listener with 0. Tapping row 2 next notifies rows 0 and 2 and calls the listener with 2. With the new code the sequence is identical, except that 0 and 2 come from the holders' current adapter positions and not from values captured at bind time. Tapping row 2 a second time today produces two notifies on row 2 and a listener call with 2. Now it produces one notify on row 2 and the same listener call.

The stale case works like this. Suppose the first item is removed and only notifyItemRemoved(0) is called. The rows that showed items 1 and 2 slide up to positions 0 and 1 and are not necessarily rebound. Tapping the bottom row today reports 2, which is now past the end of a two-item list. With the new code getAdapterPosition() returns 1 for that holder, so the listener gets 1 and the filled circle lands on the row that was tapped.

Besides onBindViewHolder, a few other things have to change so they stay accurate. The file header should say that the click listener is set once and reads the current position at tap time. The ViewHolder comment should mention that the holder sets the listener as well as looking up views. The comment about rebinding clearing the circle moves into the bind method with the formatting. The holder's `view` field stays, even though only the constructor uses it now, because it is package-visible and something else may rely on it. The constructor, the listener interface and getItemCount do not change, so the activity keeps passing its list and itself exactly as before.

For tests, I want a check that a tap after a notifyItemRemoved reports the shifted position and not the bound one. I also want checks that a repeated tap still reaches the listener, and that the first tap refreshes only the tapped row. A bind test should confirm that the three strings are unchanged for a sample item, and that only the row at selectedIndex gets circle_filled.

@@ -1,7 +1,8 @@
 /*
  * Lists PYME packages as rows showing count, unit price and total, with a single-choice circle
  * that marks the tapped row. The adapter keeps the selected position itself and redraws the old
- * and new rows on each tap. It passes the new position to an OnItemSelectedListener, which the
+ * and new rows on each tap. Each row's click listener is set once and reads the row's current
+ * adapter position when tapped. It passes that position to an OnItemSelectedListener, which the
  * caller uses to index its own parallel data.
  */
 package com.obnotia.misentinel.ui.tienda.view.pyme.adapter;
@@ -22,9 +23,9 @@
 
 public class CompraPymeAdapter extends RecyclerView.Adapter<CompraPymeAdapter.ViewHolder> {
     /**
-     * -1 means nothing is selected, so every row starts with an empty circle.
+     * RecyclerView.NO_POSITION means nothing is selected, so every row starts with an empty circle.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private List<ItemCompraConsultaPyme> list;
     private OnItemSelectedListener listener;
 
@@ -44,38 +45,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompraPymeAdapter.ViewHolder holder, int position) {
-        ItemCompraConsultaPyme item = list.get(position);
+        holder.bind(list.get(position), position == selectedIndex);
+    }
 
-        holder.tvQuantityConsulta.setText(item.getCantidad_consultas() + " Consultas");
-        holder.tvPrecioUnitario.setText("Precio unitario: S/" + item.getPrecio_unitario());
-        holder.tvPrecio.setText("S/" + item.getPrecio_total());
+    /**
+     * Moves the filled circle to the tapped row and reports it to the listener.
+     */
+    private void selectPosition(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
 
-        // Only the row at selectedIndex gets the filled circle; rebinding is what clears it from a
-        // row that was selected before.
-        if (position == selectedIndex) {
-            holder.imgSelected.setImageResource(R.drawable.circle_filled);
-        } else {
-            holder.imgSelected.setImageResource(R.drawable.circle_empty);
+        // Rebinding the previous row empties its circle, then the new row is rebound filled.
+        // For example, moving from row 0 to row 2 refreshes both rows.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+            notifyItemChanged(previousIndex);
         }
 
-        // The click handler uses the position captured when the row was bound.
-        holder.view.setOnClickListener(view -> {
-            int previousIndex = selectedIndex;
-            selectedIndex = position;
+        notifyItemChanged(selectedIndex);
 
-            // Rebinding the previous row empties its circle, then the new row is rebound filled.
-            // For example, moving from row 0 to row 2 refreshes both rows.
-            if (previousIndex != -1) {
-                notifyItemChanged(previousIndex);
-            }
-
-            notifyItemChanged(selectedIndex);
-
-            if (listener != null) {
-                // The listener is called on every tap, even when the same row is tapped again.
-                listener.onItemSelected(selectedIndex);
-            }
-        });
+        if (listener != null) {
+            // The listener is called on every tap, even when the same row is tapped again.
+            listener.onItemSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -84,7 +75,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding only sets text and the image.
+     * Looks up the row's views and sets its click listener once, so binding only sets text and the
+     * image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuantityConsulta, tvPrecioUnitario, tvPrecio;
@@ -100,6 +92,25 @@
             imgSelected = itemView.findViewById(R.id.img_selected);
 
             view = itemView;
+
+            // The position is read when the row is tapped, so rows that moved since binding still
+            // report where they are now.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
+        }
+
+        void bind(ItemCompraConsultaPyme item, boolean selected) {
+            tvQuantityConsulta.setText(item.getCantidad_consultas() + " Consultas");
+            tvPrecioUnitario.setText("Precio unitario: S/" + item.getPrecio_unitario());
+            tvPrecio.setText("S/" + item.getPrecio_total());
+
+            // Only the selected row gets the filled circle; rebinding is what clears it from a
+            // row that was selected before.
+            imgSelected.setImageResource(selected ? R.drawable.circle_filled : R.drawable.circle_empty);
         }
     }
 
